When a saved login is restored at startup and the IM login fails, for instance because the phone is offline, nothing tries again. The app counts as logged in, yet messaging stays dead until the user logs in again or the process restarts. The restored member's IM login should recover by itself, both after a passing failure and when the network returns, without trying endlessly. It must stop once the user logs out or logs in afresh. If a restored IM login completes after logout, it must not mark IM as logged in or leave that session open.

The gap is in restoreLogin. It puts the saved member into MemberModel, sets isLogin to true, and calls LoginBusiness.loginIm with a callback whose onError is empty. Only onSuccess sets imIsLogin and initialises GroupEvent. One failed call therefore leaves the process half logged in: isLogin is true, imIsLogin is false, and the restore path never tries again.

That is an easy state to reach. A phone that starts the app in a lift or in flight mode has a member id and a stored member, so the restore goes ahead, the IM login probably fails within moments, and the user sees a logged-in app that receives no messages. When the network returns a minute later, nothing in the restore path reacts to it.

The retry belongs to the restore path and not to loginSuccess. There the failure goes to callBack.onError, so a screen is waiting and the user can act on it. A silent retry behind that screen would compete with the user's own next attempt. In restoreLogin nobody is told, so the application has to look after it. I leave loginSuccess's error handling as it is.

I want two triggers. A timer covers failures while the network is fine, such as a busy IM server. A connectivity broadcast covers the offline start, where a timer alone either gives up too soon or polls for hours. The timer uses four growing delays of 5, 15, 60 and 300 seconds and then stops; a returning network starts the sequence afresh. That keeps a permanently bad token from being sent forever.

For connectivity I use a receiver registered in onCreate, next to the one for open_scan, and I ask NetworkUtils.isNetworkAvailable inside it. A ConnectivityManager callback is the newer route, but it delivers on another thread unless told otherwise, and the choice of method depends on the minimum platform level, which I would have to check. The broadcast action is deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread.

The state is small but it belongs together: the member being connected, the number of failures, whether a call is in flight, and the pending timer. I put it in a private nested class, ImReconnector, with start, stop and onNetworkAvailable, instead of scattering four fields over the application. The application holds one instance, and restoreLogin ends by calling start with the restored member.

Logout is the part that needs the most care. Today a restore still in flight when logout runs can answer afterwards, and its onSuccess sets imIsLogin to true although logout has just set it to false. Retrying over several minutes makes that window much wider, so it has to be closed in the same piece of work. Each stop raises a session number, every attempt remembers the number it began with, and an answer carrying an old number leaves the flags alone.

Ignoring a late success is not quite enough. When logout runs with imLogout false, it ends the IM session only if isImLogined is true, which is probably not the case while the login is still under way. The late success would then leave the SDK logged in for a member who has gone. So on a stale success I look at the stored member id: logout writes an empty string there, and in that case the IM session is ended. If an id is present, a newer login owns the session and I must not log it out. loginSuccess stores the id before it starts its own IM login, so this check holds during that time too.

Ending the session now happens in two places, both indifferent to the result, so the empty callback that sits in logout moves into a small helper, endImSession. The condition in logout does not change, and neither does the order in which it clears the token, the id, MemberModel and the flags.

loginSuccess also has to stop the reconnector before it stores the new member. Otherwise a pending timer could log the previous member into IM on top of the new one. One consequence is worth stating: if that fresh IM login fails, the background attempts do not resume. The caller has its error, as it does now, and can try again.

There is a subtle case with the network trigger. Suppose the fifth attempt is in flight, with all four delays used up, when the network comes back. If onNetworkAvailable simply returned because a call is running, and that call then failed, nothing would be scheduled and the recovery would be lost until the next network change. So it resets the failure count first and only then decides whether to start a call at once; the running call, if it fails, gets the 5 second delay again.

Take a start in flight mode with a valid saved member. Under the present lines, isLogin is true, the one IM call fails, and imIsLogin is false for as long as the process lives unless somebody logs in by hand. Under the new lines, the first failure schedules a retry after 5 seconds, and the next failure one after 15. If flight mode is switched off before that second retry, the broadcast cancels the timer and logs in at once; on success imIsLogin becomes true and GroupEvent is initialised. For the second input, the first call fails and the user logs out 3 seconds later: the retry due at 5 seconds is removed and never runs.

Both static methods now reach the reconnector through getInstance, which is set at the top of onCreate. Their callers are login, settings and account screens, so the application exists by then. I also assume that the SDK answers on the main thread, like the handler and the receiver; that is probably so, but it should be confirmed, because the fields are not synchronised.

Tests should drive the loginIm callback by hand and move the main looper's clock. They should pin down that a failure followed by 5 seconds gives a second call, that a fifth consecutive failure schedules nothing more, and that a network return after that starts a call. They should also check that logout and loginSuccess cancel a pending retry, and that a success arriving after logout leaves imIsLogin false and ends the IM session. A last case is a network return during the final attempt, followed by its failure, which must still lead to another try.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app process and owns login state and navigation. onCreate initialises xUtils,
  * preferences, the network flag, crash handling, screen-size configs and the IM SDK in that order,
- * then restores a saved login and registers the scan broadcast. Login state is spread over the
- * MemberModel singleton, the stored member id, the locally saved member, and the isLogin and
- * imIsLogin flags; loginSuccess, restoreLogin and logout keep these in step. The two
+ * then restores a saved login and registers the scan and connectivity broadcasts. Login state is
+ * spread over the MemberModel singleton, the stored member id, the locally saved member, and the
+ * isLogin and imIsLogin flags; loginSuccess, restoreLogin and logout keep these in step. The IM
+ * login of a restored member runs in ImReconnector, which retries it after a failure. The two
  * startOpenTypeProxy overloads turn an open type with its argument, or a URL, into a started
  * screen, and URLs are first matched against a pattern table.
  */
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -77,6 +81,11 @@
     private static final String KEY_MEMBER_ID = "member_id";
 
     /**
+     * 恢复登录时 IM 登录失败后，各次重试前等待的毫秒数；用完后只等网络恢复
+     */
+    private static final long[] IM_RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 300000L};
+
+    /**
      * 论坛、资讯网页地址对应的原生页面(跳转类型)
      */
     private static final String[] URL_PATTERNS = {
@@ -103,6 +112,11 @@
      * has been created.
      */
     private static MkmApplication instance;
+
+    /**
+     * 恢复登录的用户在后台登录 IM；loginSuccess 和 logout 会让它停下
+     */
+    private final ImReconnector imReconnector = new ImReconnector();
 
     /**
      * 微信 API，登录页首次注册后保存在这里
@@ -152,10 +166,22 @@
                 startActivity(new Intent(context, CaptureActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }, new IntentFilter("open_scan"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // 网络恢复时，恢复登录中尚未成功的 IM 登录立即重试
+        ContextCompat.registerReceiver(this, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost, so the present state is
+                // asked for instead of being taken from the intent.
+                if (NetworkUtils.isNetworkAvailable(MkmApplication.this)) {
+                    imReconnector.onNetworkAvailable();
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /**
      * 上次登录的用户仍保存在本地时恢复登录状态，并重新登录腾讯IM
+     * (在后台进行，失败时由 imReconnector 重试)
      */
     private void restoreLogin() {
         // Restoring needs both a saved id and a matching member in MemberData; if either is
@@ -170,20 +196,108 @@
         }
         MemberModel.getInstance().setMemberModel(memberModel);
         // isLogin is set before IM answers, so the app counts as logged in even if the IM login
-        // fails. onError does nothing, which leaves imIsLogin false.
+        // fails. imIsLogin stays false until imReconnector gets through.
         cn.zenribex.im.config.GlobalData.isLogin = true;
-        LoginBusiness.loginIm(memberModel.getMember_username(), memberModel.getIm_token(), new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess() {
-                // Group events are set up only after the IM login succeeds.
-                cn.zenribex.im.config.GlobalData.imIsLogin = true;
-                GroupEvent.getInstance().init();
-            }
-        });
+        imReconnector.start(memberModel);
+    }
+
+    /**
+     * 恢复登录后在后台登录 IM：失败时按递增的间隔重试，网络恢复时立即重试，
+     * 退出登录或重新登录后不再继续
+     */
+    private static class ImReconnector {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        };
+
+        /**
+         * The restored member whose IM login is still outstanding, null when there is none.
+         */
+        private MemberModel member;
+
+        /**
+         * Raised by every stop, so that an answer to an earlier attempt can be told apart.
+         */
+        private int session;
+
+        /**
+         * Failures since the start or since the network last returned; indexes the delays.
+         */
+        private int failures;
+
+        /**
+         * True while an attempt waits for its answer, so that two never run side by side.
+         */
+        private boolean loggingIn;
+
+        void start(MemberModel memberModel) {
+            stop();
+            member = memberModel;
+            login();
+        }
+
+        void stop() {
+            session++;
+            member = null;
+            failures = 0;
+            loggingIn = false;
+            handler.removeCallbacks(retry);
+        }
+
+        void onNetworkAvailable() {
+            if (member == null) {
+                return;
+            }
+            // Reset even while an attempt is running: if that one fails, it is followed by the
+            // full series of retries again.
+            failures = 0;
+            if (!loggingIn) {
+                handler.removeCallbacks(retry);
+                login();
+            }
+        }
+
+        private void login() {
+            final int loginSession = session;
+            // Set before the call, in case the answer comes before loginIm returns.
+            loggingIn = true;
+            LoginBusiness.loginIm(member.getMember_username(), member.getIm_token(), new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    if (loginSession != session) {
+                        return;
+                    }
+                    loggingIn = false;
+                    // Once the delays are used up, only a returning network starts a new attempt.
+                    if (failures < IM_RETRY_DELAYS_MS.length) {
+                        handler.postDelayed(retry, IM_RETRY_DELAYS_MS[failures]);
+                        failures++;
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (loginSession != session) {
+                        // Too late. Without a stored id the user has logged out, so the IM session
+                        // is ended as well; with one, a newer login owns it.
+                        if (TextUtils.isEmpty(ShareClzgPreferences.getMemid())) {
+                            endImSession();
+                        }
+                        return;
+                    }
+                    stop();
+                    // Group events are set up only after the IM login succeeds.
+                    cn.zenribex.im.config.GlobalData.imIsLogin = true;
+                    GroupEvent.getInstance().init();
+                }
+            });
+        }
     }
 
     /**
@@ -195,6 +309,9 @@
      * @param callBack    腾讯IM 登录结果
      */
     public static void loginSuccess(Context context, MemberModel memberModel, String phone, final TIMCallBack callBack) {
+        // This login replaces a restored one, whose background IM login must not go on with the
+        // earlier name and token.
+        getInstance().imReconnector.stop();
         // Local state is saved before IM login starts, so a failed IM login still leaves the
         // member stored and held in MemberModel.
         MemberModel.getInstance().setMemberModel(memberModel);
@@ -232,18 +349,12 @@
      * @param imLogout  调用方是否已退出腾讯IM；为 false 时在这里退出
      */
     public static void logout(Activity activity, boolean imLogout) {
+        // No retry may log the member into IM again once the user has left.
+        getInstance().imReconnector.stop();
         // imLogout true means the caller has already ended the IM session. Otherwise an IM logout
         // is started, but local state is cleared right away without waiting for its result.
         if (!imLogout && getInstance().isImLogined()) {
-            LoginBusiness.logoutIM(new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                }
-
-                @Override
-                public void onSuccess() {
-                }
-            });
+            endImSession();
         }
         BasePreferences.getInstance().cleanAccessToken();
         // An empty string marks "no saved member", which restoreLogin treats as logged out through
@@ -252,6 +363,21 @@
         MemberModel.clear();
         cn.zenribex.im.config.GlobalData.isLogin = false;
         cn.zenribex.im.config.GlobalData.imIsLogin = false;
+    }
+
+    /**
+     * 退出 IM，不关心结果
+     */
+    private static void endImSession() {
+        LoginBusiness.logoutIM(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
     }
 
     /**
